In the sign viewer, the only ways to another sign are swiping and the back and next buttons. In a group of many signs, someone on the third who wants the tenth has to page through everything between, although the counter already shows numbers to aim for. Make the "n / N" counter tappable: it should ask for a sign number, starting from the current one, and go straight there when confirmed. Cancelling leaves the page alone. A group with fewer than two signs should ask nothing. Swiping, both buttons and the counter text stay as they are.

The screen is a pager over the signs of one group, with a counter that tells the user where they are. The comment in showCount gives the shape of it: on the third of 12 signs getCurrentItem is 2 and the text reads "3 / 12". So the user sees a position and a total, but can do nothing with either. The comment in onPageSelected names swipes and the two buttons as what changes the page, and all of these are ways of walking through the group in order.

That is fine for neighbours and poor for distance. I know from the existing test of this screen that one press of next takes the counter from "2 / 3" to "3 / 3", so a press is worth one sign. Going from the third sign to the tenth therefore costs seven presses or seven swipes, and the cost grows with the group. The cause is simply that no control here accepts a target; the code only ever moves relative to the current page or opens at a start page.

The counter is the natural place for that control. It already speaks in the numbers the user would choose from, and giving it a click listener beside the toolbar and button listeners in onInjectMiddle needs no new view and no layout work. Long presses on back and next could jump to the two ends, but that would not help someone who wants the tenth of 12, and it would be harder to discover. A separate button would mean a layout change for something the counter can carry.

For the question itself I use the platform AlertDialog around a NumberPicker. A picker running from 1 to the item count cannot yield a sign that does not exist, so I need no error message for bad input, which a plain text field would require. The title is whatever the toolbar currently shows, and the buttons use the platform's own OK and cancel texts. That way the dialog adds no strings of its own to translate, and it still says where the user is.

Numbers need care because the pager counts from 0 and the counter from 1. The picker follows the counter, since that is what the user reads. It opens at getCurrentItem() + 1, and the confirmed value has 1 taken off before it goes to setCurrentItem. With 12 signs and the third on screen, the current item is 2, so the picker runs from 1 to 12 and opens at 3. Choosing 10 asks the pager for item 9.

I pass false for smooth scrolling on that call. The purpose is to skip the signs in between, and animating past them would bring back a little of what the user is trying to avoid. ViewPager2 still reports a jump of this kind through onPageSelected, which calls showCount, so the counter turns to "10 / 12" without the dialog touching it. I keep that single path for counter updates and only widen the comment there, because it names swipes and both buttons as the whole set of causes.

Two picker details are easy to miss. NumberPicker decides for itself whether its wheel wraps when the range is set, and a wheel running from 12 round to 1 suggests a circular list, so I switch wrapping off after setting the minimum and maximum rather than before. The other is typing: a number entered by keyboard is only taken over when the field loses focus, and tapping OK does not reliably do that. Calling clearFocus before getValue commits it; without that, typing 10 and confirming at once could still return 3.

A small group is the main edge case. With one sign the count is 1, so the only choice would be the page already on screen, and with none the range from 1 to 0 makes no sense. Both return early because the count is below two, and the tap simply has no effect. Today a tap on the counter has no listener behind it in this setup either, so such groups behave just as they do now. With two signs the dialog opens, offering 1 and 2.

The dialog also has a lifetime to look after. Two quick taps could both arrive before the first window covers the counter, so I keep a reference and ignore a tap while that dialog is showing. The same reference lets onDestroyView dismiss it. If the device rotates with the question open, the old activity goes away, and a dialog still attached to it would leak its window. The question is then gone after the rotation, which I accept, because asking again takes one tap.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog closes and the pager is never called; back and a tap outside do the same by default. Confirming the number already shown is equally harmless: on sign 3 of 12 it asks for item 2, which is already current, so ViewPager2 has nothing to move. In neither case does the text change.

What other code relies on stays in place. The existing test reads countText, clicks nextButton and checks getCurrentItem, and none of that passes through the dialog. The reference and the method that opens the dialog are additions, public like the other members here. The one visible side effect is that the counter becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true. The file and class descriptions should mention the tap as well.

A test should open a group of three on the second sign, click the counter, and find a showing dialog whose picker runs from 1 to 3 with value 2. Confirming 3 should give item 2 and "3 / 3", while cancelling should leave "2 / 3". I would add a case with a single sign where no dialog appears, one with two clicks in a row that yields one dialog, and one that destroys the view with the dialog open and checks that it is dismissed. Typed input is worth trying by hand, since focus behaviour is hard to reproduce faithfully in a unit test.

@@ -3,14 +3,18 @@
  * / N" counter, starting at the index passed in the navigation arguments. onActivityCreated fills
  * the adapter from the arguments and the group before attaching it, so the pager has the full list
  * before it jumps to the start page. The listeners in onInjectMiddle move the pager and keep the
- * counter in step with the page on screen.
+ * counter in step with the page on screen. A tap on the counter asks for a sign number and goes
+ * straight to that sign.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +31,8 @@
 
 /**
  * A pager of signs, from the chosen one. The signs are those of AppGlobals.selectedGroup; the
- * arguments give the first index and how the images show.
+ * arguments give the first index and how the images show. A tap on the counter leads to any other
+ * sign by its number.
  */
 public final class LearningDetailsFragment extends InjectingFragment {
     public AccountManager accountManager;
@@ -37,6 +42,9 @@
         public void onPhotoClick(String photo) {
         }
     });
+
+    /** The dialog that asks for a sign number; null until the counter is first tapped. */
+    public AlertDialog jumpDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
                 requireActivity().onBackPressed();
             }
         });
+        binding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +116,54 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for both buttons, so the counter stays right however the
+                // Fires for swipes, for both buttons and for a jump from the counter's dialog, so
+                // neither the buttons nor the dialog set the text; the counter stays right however the
                 // page changes.
                 showCount();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open during a rotation would leak the window of the old activity.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a sign number, from 1 to the number of signs, and moves the pager to that sign.
+     * Does nothing with fewer than two signs, as there is no other sign to go to.
+     */
+    public void showJumpDialog() {
+        int count = adapter.getItemCount();
+        // A second quick tap must not stack another dialog on the first.
+        if (count < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(requireActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        // Setting the range can turn wrapping on, so it is turned off afterwards.
+        picker.setWrapSelectorWheel(false);
+        // The picker counts from 1, like the counter; the pager counts from 0.
+        picker.setValue(binding.viewPager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.toolbar.getTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's text field loses focus.
+                        picker.clearFocus();
+                        binding.viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows "n / N" for the sign on screen. */
